Whoever fills a row of this table has to know rules that the row binding only describes in comments. The row, its fixed first column and its moving part need the same height, and the name carries either an icon or a tag text, never both. Today each caller has to set every view itself, and a recycled row keeps whatever the caller forgets to reset. The binding should offer these as whole-row operations: one height for the row, and a name with an icon or with a tag. Code that uses the views directly must keep working unchanged.

The binding describes one row: a fixed first column with a name and an icon or a tag text over the value, and beside it a moving part holding the caller's layout. The class comment and the field comments state how these pieces belong together, but nothing in the class acts on it. All it offers besides the views is the night flag, with `setIsNight` and `getIsNight`.

Two of those statements are really rules. The comment on `d` says its height is the row height, and the comment on `h` says the tag text is there when the row shows a text, not an icon. The adapter that fills these rows carries the first one itself: it writes the same item height into the layout params of `e`, `b` and `d`, one after the other. It also hides and shows `h` on its own. Any second caller would have to repeat all of that.

The binding is the right home, because it is the one object that holds all the views involved and already documents how they relate. A helper in the adapter would serve that adapter only. I also considered turning height and tag into binding variables like `mIsNight`, but `setIsNight` is abstract here, so each new variable would need matching work in the subclass and probably in the layout too. Plain concrete methods need neither and leave the constructor alone.

For the height I want one method, `setRowHeight`, taking pixels and passing them to `d`, `b` and `e`. Writing the `height` field of layout params does not by itself ask for a layout, which is fine before a row is first laid out but not afterwards. So the method hands the params back with `setLayoutParams`, which does ask for one, and it skips a view whose height already matches. With 132 given to a row whose three views are at 120, today a caller needs three writes, and missing the one on `b` leaves the first column at 120 beside a moving part at 132. With the new method one call brings all three to 132, and a second call with 132 requests nothing.

For the name I prefer two methods to one with both an icon and a tag parameter, since a single method would let a caller pass both and would then have to pick a winner. `showNameWithIcon` hides `h` and puts the icon at the right of `j`. `showNameWithTag` fills `h` and clears the right drawable of `j`. Each call settles both sides, which matters in a recycled row. Take a row that last showed the tag "ETF" and is now to show "Gold" with an icon: setting only the name and the drawable on the views leaves "ETF" on screen next to the icon, whereas `showNameWithIcon` hides the tag in the same call.

The empty cases need a decision. A null icon is a plain name without a drawable. A null or empty tag makes `h` gone rather than visible and blank, so it takes no space after the name. In both directions only the right drawable of `j` changes; the left, top and bottom ones are read back and passed through, in case the layout sets any. The icon gets its intrinsic size as bounds, because `setCompoundDrawables` expects the bounds to be set already.

Some things stay with the caller. The width limit the adapter puts on the name is its own choice, and so is the value text in `i`, which no rule ties to another view. `setRowHeight` expects all three views to have layout params, just as a direct write to their height does. One caution is that code which writes the height field directly on a laid-out row and then calls the method with the same number gets no new layout, so a caller is better off using one way or the other.

The fields keep their names, types and visibility, so existing code that reaches into the views compiles and behaves as before. The comments on the class, on `d` and on `h` should point to the new methods, otherwise the next reader will go on setting the views one at a time. Moving the adapter over can follow separately.

A test should inflate a row and check that one height call gives `d`, `b` and `e` the same value. It should then take one row from tag to icon and back, checking the visibility of `h` and the right drawable of `j` at each step, with a null icon and an empty tag among the inputs. A left drawable set beforehand should survive both calls.

@@ -1,6 +1,9 @@
 package com.velverio.market.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,7 +13,9 @@
  * Binding of layout/base_tableview_custom_with_icon_text_recycleview_item: one row of
  * BaseTableWithIconOrTextRecycleView (a fixed first column: name with an icon or a tag text, over
  * the value; a moving part holding the caller's move layout). The fields are named by the letters
- * the callers use.
+ * the callers use. The rules that tie several of them together (one height for the whole row, an
+ * icon or a tag text but not both) are kept by setRowHeight, showNameWithIcon and
+ * showNameWithTag.
  */
 public abstract class BaseTableviewCustomWithIconTextRecycleviewItemBinding extends ViewDataBinding {
 
@@ -23,7 +28,7 @@
     /** The caller's move layout is added here. */
     @NonNull
     public final android.widget.LinearLayout c;
-    /** The row (its height is the row height). */
+    /** The row (its height is the row height, see {@link #setRowHeight}). */
     @NonNull
     public final android.widget.LinearLayout d;
     /** The moving part (a click on it is a click on the row). */
@@ -35,7 +40,10 @@
     /** The line under the row. */
     @NonNull
     public final android.view.View g;
-    /** The tag text after the name (when the row shows a text, not an icon). */
+    /**
+     * The tag text after the name (when the row shows a text, not an icon), see
+     * {@link #showNameWithTag}.
+     */
     @NonNull
     public final android.widget.TextView h;
     /** The first column's value. */
@@ -78,4 +86,44 @@
     public Boolean getIsNight() {
         return mIsNight;
     }
+
+    /**
+     * Gives the row, the first column and the moving part one height in pixels, so that the two
+     * sides of the row stay level.
+     */
+    public void setRowHeight(int heightPx) {
+        applyHeight(d, heightPx);
+        applyHeight(b, heightPx);
+        applyHeight(e, heightPx);
+    }
+
+    /** Shows the name with an icon at its right (none if null) and no tag text. */
+    public void showNameWithIcon(@Nullable CharSequence name, @Nullable Drawable icon) {
+        h.setVisibility(View.GONE);
+        showName(name, icon);
+    }
+
+    /** Shows the name with a tag text after it (none if empty) and no icon. */
+    public void showNameWithTag(@Nullable CharSequence name, @Nullable CharSequence tag) {
+        h.setText(tag);
+        h.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        showName(name, null);
+    }
+
+    private void showName(@Nullable CharSequence name, @Nullable Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] current = j.getCompoundDrawables();
+        j.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        j.setText(name);
+    }
+
+    private static void applyHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            view.setLayoutParams(params);
+        }
+    }
 }
